The range checks in the effect wand tests only look at one side of each reach. The area cases place their last player at (6, 6), well past the 6-block radius, and every beam case puts its creature at x = 6, far inside the 20-block reach. Nothing pins down that an area spell still reaches a player close to its edge, or that a beam stops at its reach. A helpful beam should then fall back to the caster, and a harmful one should hit nobody. The test helpers should accept these positions so that both sides of each reach are covered.

The two helpers that drive the spell-shape tests hard-code the one entity whose position matters for range. `area` builds a caster, a friend at (4, 0), the caster's pet at (0, 4), a creature at (2, -2), the friend's pet at (-3, 0) and a player named Far at (6, 6). It then checks which of them end up with the spell's effects. Far sits about 8.5 blocks away, so every area case only shows that something well outside 6 blocks is missed. None of them shows that the reach extends as far as 6 blocks. Everything that is hit sits within 4.

`beam` has the same gap from the other side. The creature is always at x = 6, and the tooltip test shows the shadow wand claims to reach 20 blocks. A beam limited to 10 blocks, or one with no limit at all, would pass every current beam case. The only "nothing found" path the tests reach is the lone caster aiming at the sky. A creature standing east of the caster but beyond the reach is never tried.

I want the positions to become parameters, with the current values as defaults. Each helper gets an overload. `area(wand, hit...)` delegates to `area(wand, farX, farZ, hit...)` with 6 and 6. `beam(wand, petX, hit...)` delegates to `beam(wand, petX, creatureX, hit...)` with 6. The existing calls stay exactly as they are and build the same worlds, so none of the present checks is loosened.

I considered copying the helpers into range-specific variants instead. That would duplicate the world setup and the order of the `hit` flags, and those are exactly what the comments above the helpers describe. One body with a parameter keeps that order defined in one place.

The overloads do not clash. A call such as `area(HEALING_WAND, true, ...)` cannot bind an `int` to `true`, so it resolves to the boolean-only form. `area(wand, 6, 6, hit)` passes a `boolean[]` after two ints, so it resolves to the positional form. The same reasoning applies to `beam`: `beam(TIDE_WAND, -3, false, ...)` cannot take `false` as `creatureX`, and `beam(wand, petX, 6, hit)` cannot take 6 as a boolean.

For the area edge I place Far at (4, 4). That is √32 ≈ 5.66 blocks from the caster, inside 6, and it overlaps none of the other entities. Today that player is never placed, and the sixth flag only ever expects false. With the new case, the healing wand should bless Far like the friend, giving true, true, true, false, false, true. The frost wand should afflict it, giving false, true, false, true, true, true. I keep away from exactly 6 blocks. Whether the reach is inclusive is not something these lines state, and a test that depends on a boundary comparison I cannot read would be guessing.

For the beams I probe both sides of the 20-block reach. With the pet at x = 3 and the creature at x = 18, a harmful beam should still pass the pet and afflict the creature. For the shadow and blight wands that gives false, false, true, false, the same pattern as the existing harmful case at x = 6. With the creature at x = 25 and the pet behind the caster at x = -3, nothing lies in reach along the aim. A helpful beam should then behave as it does for the lone caster at the sky and bless the caster, so tide and ember give true, false, false, true. The last flag is the lone caster, who is still blessed by its own sky cast. Harmful shadow and blight give false across all four entities.

The 25-block case relies on all four beam wands sharing the 20-block reach that the shadow wand's tooltip states. That is probably true, since they are built on the same beam shape. The near-edge case uses only the harmful wands, which the existing tests already show reach through a pet. I avoid asking how a helpful beam treats a pet in front of the caster, because no current case defines that.

Two comments become false and need mending. The one above the area call now describes only the default position of Far. The order note in `beam` names "the creature at x = 6", and that now has to say the creature at `creatureX`. The header comments also gain a word about the new parameters, so a reader knows which entity they move.

Each helper call starts with `Host.world()`. The new cases probably get a fresh level just as the current ones do, so entities left from one call should not leak into the next. The assertions inside `affected` compare the exact effect set of every entity. That means the new cases catch over-reach, such as a pet wrongly hit, as well as under-reach.

@@ -38,17 +38,27 @@
 
 	// Caster, player, own pet, creature, another's pet, then a player out of range.
 	private static void area(Item wand, boolean... hit) {
+		area(wand, 6, 6, hit);
+	}
+
+	// As above, with the last player placed at (farX, farZ) to probe the edge of the reach.
+	private static void area(Item wand, int farX, int farZ, boolean... hit) {
 		ServerLevel level = Host.world();
 		ServerPlayer caster = Host.player(level, "Caster", 0, 0);
 		ServerPlayer friend = Host.player(level, "Friend", 4, 0);
-		// Far, at (6, 6), is about 8.5 blocks off, beyond the 6-block reach; the rest are within
-		// 4.
+		// By default Far, at (6, 6), is about 8.5 blocks off, beyond the 6-block reach; the rest are
+		// within 4.
 		affected(wand, List.of(caster, friend, Host.pet(level, caster, 0, 4), Host.creature(level, 2, -2),
-				Host.pet(level, friend, -3, 0), Host.player(level, "Far", 6, 6)), caster, level, hit);
+				Host.pet(level, friend, -3, 0), Host.player(level, "Far", farX, farZ)), caster, level, hit);
 	}
 
 	// Caster aiming east at a creature (behind its pet if petX is 3); a lone caster aims at the sky.
 	private static void beam(Item wand, int petX, boolean... hit) {
+		beam(wand, petX, 6, hit);
+	}
+
+	// As above, with the creature placed at x = creatureX to probe the beam's reach.
+	private static void beam(Item wand, int petX, int creatureX, boolean... hit) {
 		ServerLevel level = Host.world();
 		ServerPlayer caster = Host.player(level, "Caster", 0, 0);
 		ServerPlayer lone = Host.player(level, "Lone", 0, -5);
@@ -58,9 +68,9 @@
 		assertEquals(SUCCESS, Host.use(level, lone, wand));
 		assertEquals(spell(wand).cost(), lone.getItemInHand(MAIN_HAND).getDamageValue());
 		assertTrue(lone.getCooldowns().isOnCooldown(lone.getItemInHand(MAIN_HAND)));
-		// The order is the caster, its pet, the creature at x = 6, then the lone caster.
-		affected(wand, List.of(caster, Host.pet(level, caster, petX, 0), Host.creature(level, 6, 0), lone),
-				caster, level, hit);
+		// The order is the caster, its pet, the creature at x = creatureX, then the lone caster.
+		affected(wand, List.of(caster, Host.pet(level, caster, petX, 0), Host.creature(level, creatureX, 0),
+				lone), caster, level, hit);
 	}
 
 	private static void affected(Item wand, List<LivingEntity> all, ServerPlayer caster, ServerLevel level,
@@ -91,6 +101,14 @@
 	}
 
 	@Test
+	void areaReachesPlayersJustInsideSixBlocks() {
+		// Far, at (4, 4), is about 5.7 blocks off, just inside the reach, so it is treated as the
+		// friend is.
+		area(HEALING_WAND, 4, 4, true, true, true, false, false, true);
+		area(FROST_WAND, 4, 4, false, true, false, true, true, true);
+	}
+
+	@Test
 	void beamHelpfulBlessesTargetOrElseCaster() {
 		// Helpful beams, with the pet behind the caster, bless the creature and the lone caster
 		// who aimed at the sky.
@@ -103,6 +121,19 @@
 		// Harmful beams pass the pet at x = 3 to reach the creature; the sky cast hit nobody.
 		beam(SHADOW_WAND, 3, false, false, true, false);
 		beam(BLIGHT_WAND, 3, false, false, true, false);
+	}
+
+	@Test
+	void beamsStopAtTheirReach() {
+		// A creature at x = 18 is within the 20-block reach, so harmful beams still afflict it.
+		beam(SHADOW_WAND, 3, 18, false, false, true, false);
+		beam(BLIGHT_WAND, 3, 18, false, false, true, false);
+		// At x = 25 it is out of reach: helpful beams fall back to the caster, as at the sky, and
+		// harmful ones hit nobody.
+		beam(TIDE_WAND, -3, 25, true, false, false, true);
+		beam(EMBER_WAND, -3, 25, true, false, false, true);
+		beam(SHADOW_WAND, -3, 25, false, false, false, false);
+		beam(BLIGHT_WAND, -3, 25, false, false, false, false);
 	}
 
 	@Test
